Tapping "下载" twice on an image that is not saved yet, or tapping it again while a slow download is still running, starts a second download of the same image. Both downloads write into the same temporary file, so the saved image can end up truncated or mixed, and the user gets contradictory toasts: "已保存到 …" from one and "下载失败" from the other. While a download for an image is running, another tap should not start a second one. It should tell the user the image is still downloading. Once the first download ends, a new tap should work normally again.

Today `downloadCurrent` checks three things. It needs a URL and a local path, and it stops when `new File(local).length() > 0`. Once those pass, it starts a new thread every time. Nothing records that a thread for the same image is already running. The file-exists check cannot serve as that guard, because `download` writes into `target + ".tmp"` and only renames it to the target at the very end. While a download is running, the target is still missing or empty, and a second tap goes straight through.

The two workers then share one temporary path. Take a quick double tap on an image whose local file does not exist yet. Thread A opens `new FileOutputStream(temp)` and starts copying. Thread B opens the same path, which truncates the file under A, while A keeps writing at its own offset. A finishes, `temp.length() > 0` holds and `temp.renameTo(file)` succeeds, so A posts "已保存到 " plus the path. B is now writing into the renamed file itself. When B finishes, `temp.length()` is 0 because the temporary name no longer exists, so B returns false and posts "下载失败". The user sees success and failure for one tap sequence, and the saved file may contain zeros or interleaved bytes. That is exactly what the rename-at-the-end design was meant to prevent.

The fix is to claim the local path before starting the worker and release it when the worker is done. I key the claim on the local path rather than on `position` or the bean. The temporary file is derived from the local path, so the path is the thing that must not be shared. I make the set static and synchronize on it. That way two instances of this screen in the same process also cannot race on one path. The activity is started by plain intents from the JS bridge, so two pagers over the same attachments are probably possible. Guarding by disabling the right-hand button would be the other obvious route. But the title bar button covers every page, so disabling it would block downloading a different image while one runs, and it would not help across activity instances.

The claim happens on the UI thread, after the "already saved" check and before the token is read. If the claim fails, the user gets a short "正在下载" toast and nothing else happens. The release runs in a `finally` around the call to `download` on the worker thread, before the result is posted. That order matters. Once the user sees "下载失败", a new tap must be able to claim the path again. Releasing inside the posted UI runnable would leave a window where the toast is already visible but the path is still claimed. `download` already catches `Exception` itself, so the `finally` mainly covers errors that escape it. Without it, one such error would lock the path for the rest of the process.

A small window remains. A tap can land after A's rename but before its release, and it then shows "已保存到 …" from the length check, because that check runs before the claim. So this is harmless, and it is far better than a second writer.

Under the new code, the double-tap example runs one thread. The second tap shows "正在下载", the single worker writes and renames the temporary file, and one "已保存到 " toast with the path appears. A tap on a different page while that download runs has a different local path, so it is claimed independently and proceeds as before. An image that is already saved never reaches the claim, so it keeps its current toast.

Nothing else in `download` changes. The temporary name, the status check, the TOKEN header and the toast texts for success and failure all stay the same. I add `HashSet` and `Set` to the imports for the shared set. The comment on the worker already says toasts are posted back to the UI thread, and it stays true.

A test should start a download that blocks, trigger `downloadCurrent` again for the same page, and assert that only one connection is made and the second call yields "正在下载". It should then let the first download fail and assert that a new call starts a fresh download. A third case should check that a different page can download while the first is still blocked.

@@ -30,7 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages through attached images ("extraFileBeans", opening at "position"); an image already
@@ -50,6 +52,12 @@
      */
     private int position;
     private List<View> views = new ArrayList<>();
+    /**
+     * Local paths with a download running in this process. Every download of one path writes the
+     * same ".tmp" file, so a second download of a path is refused while the first is running.
+     * Guarded by synchronizing on the set itself.
+     */
+    private static final Set<String> DOWNLOADING = new HashSet<>();
 
     @Override
     protected int getLayout() {
@@ -137,13 +145,26 @@
             ToastUtils.showShortToast("已保存到 " + local);
             return;
         }
+        // A download of this path is already running (a second tap, or another pager showing the
+        // same file); starting another would write into the same temporary file.
+        if (!claim(local)) {
+            ToastUtils.showShortToast("正在下载");
+            return;
+        }
         // The token is read on the UI thread before the worker thread starts, and download sends
         // it as the TOKEN header.
         final String token = UserInfoBean.getInstance().getToken_id();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean saved = download(url, local, token);
+                boolean result;
+                try {
+                    result = download(url, local, token);
+                } finally {
+                    // Released before the result is posted, so a tap after the toast can retry.
+                    release(local);
+                }
+                final boolean saved = result;
                 // Toasts are shown from the UI thread, so the result is posted back there.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -153,6 +174,21 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Marks local as being downloaded; false when a download of it is already running.
+     */
+    private static boolean claim(String local) {
+        synchronized (DOWNLOADING) {
+            return DOWNLOADING.add(local);
+        }
+    }
+
+    private static void release(String local) {
+        synchronized (DOWNLOADING) {
+            DOWNLOADING.remove(local);
+        }
     }
 
     /**
